When sign-in succeeds but the account resolution fails, a message describing exactly that is put together and then thrown away. The callback gets only the bare outcome, so nobody can tell which stage failed. Make that description show up in the device log, with callback behaviour unchanged.

In the branch taken when resolution.isSuccess() is false, the code turns the outcome into text, works out a buffer length, and appends everything to a StringBuilder that nothing ever reads. A bare new Exception() follows, neither thrown nor passed on. All of that work has no effect. The only thing that leaves the branch is callbacks.onSignInFailure(resolution), and the outcome on its own does not say that the sign-in reply itself was fine and only the account step went wrong. That distinction is what the message was written to carry.

I send the message to android.util.Log, which the platform already provides, under a tag named after the class. Throwing is wrong here: SignInResponseRunnable calls handleSignInResponse, so an exception would surface there and the callback would never hear of the failure. Widening the callback to carry text would touch every implementer. Warning level fits, because the failure is still delivered and handled. I keep the existing wording and let plain concatenation replace the length arithmetic. I drop the exception instead of passing it to the logger, since its stack trace would show only how the reply was dispatched, not why the resolution failed.

Take a resolution whose string form is "code=8". Today the builder holds "Sign-in succeeded with resolve account failure: code=8" for an instant, and the log receives nothing from this branch. Afterwards that same sentence appears once as a warning tagged SignInClient, and onSignInFailure still receives the same resolution object. A resolution that succeeds never enters the branch, so it writes no such line.

A test should feed a successful reply with a failed resolution, then check for one warning containing the outcome's text and one onSignInFailure call with that very outcome. Local unit tests that run against the stubbed platform classes will probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -19,6 +20,11 @@
 public final class SignInClient extends SignInCallbacksStub
 		implements ConnectionEvents.Callbacks, ConnectionEvents.FailureListener
 {
+	/**
+	 * Tag for this class's messages in the device log.
+	 */
+	private static final String TAG = "SignInClient";
+
 	/**
 	 * Factory used by the three-argument constructor.
 	 */
@@ -132,12 +138,10 @@
 			
 			if (!resolution.isSuccess())
 			{
-				String resolutionText = String.valueOf(resolution);
+				// The callback receives only the outcome, so the log records that the sign-in reply
+				// itself was good and the account resolution is what failed.
+				Log.w(TAG, "Sign-in succeeded with resolve account failure: " + resolution);
 				
-				int length = String.valueOf(resolutionText).length() + 48;
-				
-				new StringBuilder(length).append("Sign-in succeeded with resolve account failure: ").append(resolutionText);
-				new Exception();
 				// The early return skips the success callback and the shared disconnect below, so
 				// the session is disconnected here.
 				callbacks.onSignInFailure(resolution);
